A component whose explicit width or height is set back to NaN should return to its measured size. Today it keeps the old explicit value and nothing asks for a new layout. Measured sizes also cannot be bounded: a long label grows without end and a short one shrinks to nothing unless the caller fixes the axis outright. Let callers give each axis an optional minimum and maximum that apply only while it is measured, the minimum winning a conflict. Explicit sizes, and components without limits, must size as before. A cleared axis that was never measured is 0 until layout measures it.

The class promises that a size is explicit where it is set and measured otherwise, with NaN meaning not set. Going from measured to explicit works. The way back does not, and the cause sits in what `setSize` hands on. It stores the two explicit values and then calls `setSizeInternal(actualWidth, actualHeight, true)`, so the component's current size stands in for the measured one.

While an axis has never been explicit, that substitution is harmless, because the actual size is the measured size. Once an explicit value has been applied, the actual size is that explicit value and the measured one is gone. Clearing the axis then offers the old explicit value as if it had been measured.

Take a component measured at 120 by 40. Setting `width` to 200 makes the actual width 200. Setting `width` to NaN calls `setSizeInternal(200, 40, true)`; `explicitWidth` is NaN, so `w` becomes 200, both comparisons with the actual size hold, and the function returns false. The component stays 200 wide, and since it leaves before any change is recorded, no layout is requested that might correct it.

The fix therefore has to remember what was measured, separately from what was applied. I keep `myMeasuredWidth` and `myMeasuredHeight`, written at the top of `setSizeInternal` on every call, even for an axis that is explicit at that moment. `setSize` passes these instead of the actual size. In the example, clearing the width now offers 120 by 40, `w` becomes 120, and the component shrinks back at once, provided no layout in between has reported another width.

The remembered value can be stale, because the content may have changed or a layout may have measured against the explicit width. So when an axis goes from explicit to NaN, applying the old measurement is not enough, and `setSize` also calls `invalidateAll()` through a small helper, `remeasure()`. It does so even if the numbers happen to match. Passing NaN for an axis that is already NaN releases nothing and stays as cheap as it is now.

I considered only calling `invalidateAll()` on release and leaving the size alone. That relies on every component reporting both axes in its next layout, and until then readers of `width` would still see the explicit value. Restoring the last measurement first gives a sensible answer immediately, and the following layout refines it.

One visible consequence is an axis that was made explicit before anything measured it. Its remembered size is 0, so clearing it gives 0 until a layout supplies a measurement, where today it would keep the explicit number. I accept that: 0 is also where `actualWidth` and `actualHeight` start, and keeping a number the caller has just withdrawn is the very fault being mended.

The second gap is the lack of anything between a fixed size and a free one. A caller who wants a label no wider than 150 has to set the width, and then a short text gets 150 as well. With the measured size now held on its own, limits fit naturally: they are rules applied between the measured size and the actual one. I add `minMeasuredWidth`, `maxMeasuredWidth`, `minMeasuredHeight` and `maxMeasuredHeight`, all NaN by default, following the meaning NaN already has for the explicit size. The longer names say which size they govern, and they are less likely to collide with a property a subclass already declares.

Limits do not touch an explicit axis. Someone who writes `width = 300` gets 300 now, and clamping that would make the setter's result depend on state set elsewhere. `resolveWidth` and `resolveHeight` hold the whole rule: the explicit value if there is one, otherwise the measured one within its limits. They are protected because a component that wraps its content needs its final width before it can work out its height, and copying the rule into a subclass would invite drift.

The clamping itself uses plain comparisons, the maximum first and the minimum second. A comparison with NaN is false, so an unset limit leaves the value alone without a separate check, and a NaN measurement passes through as it does today. The standard `coerceIn` is a poor fit, since it throws when the minimum exceeds the maximum, and two properties set one after the other can easily pass through that state. Here a minimum of 100 with a maximum of 80 turns a measured 90 into 80 and then 100, so the minimum wins.

As a normal case, take a maximum width of 150 and a measurement of 180 by 40. The present lines make the component 180 wide. The new ones remember 180 and apply 150. If the maximum is later cleared, 180 is offered again and comes back at once. Had I remembered only the clamped value, the component would stay at 150 until something else caused a measurement, which is the first fault in another form.

A changed limit also has to cause a full layout, even when the size does not move. A wrapping component under a maximum of 200 may well report exactly 200, so raising the maximum to 400 leaves the numbers equal while the text should be laid out afresh. The setters therefore use `remeasure()` too. They skip the work when the value is the same, and they compare with `compareTo`, because `==` on two floats reports NaN as different from NaN and would relayout on every repeated clearing.

For existing code, the signature and return value of `setSizeInternal` stay, and `setSize` still goes through that open function, so an override keeps being called. `Button2` reports its measurement with `setSizeInternal(newWidth, newHeight, false)`, and with no limits set that resolves as it does now. What differs is the arguments an override receives from `setSize`: the last measured size and not the current one. An override that passes altered values to super would see them altered again, which is probably already so with the actual size, but overrides should be checked for it. Setting a limit from inside a component's own `doLayout` also needs checking, as a request made there may not lead to another layout.

Tests should pin the round trip first: measure 120 by 40, set the width to 200, clear it, and expect 120 and a new layout. They should cover clearing an axis that was never measured, and changing one axis while the other stays measured. For limits, I want a measurement below, between and above the bounds, the conflicting pair, an explicit size outside the bounds that is left as given, and a raised maximum that triggers a layout although the size is unchanged. A component with no limits that is only ever measured should end at exactly the size it reports.

@@ -11,7 +11,10 @@
 
 /**
  * A control of the GL UI. Its size is explicit where set (NaN means not set) and measured
- * otherwise. Changes invalidate it, and doLayout runs before the next transform update that draws
+ * otherwise, within the minimum and maximum set for the measured size. An axis whose explicit size
+ * is set back to NaN returns to its measured size.
+ *
+ * Changes invalidate it, and doLayout runs before the next transform update that draws
  * it, or on validate(). It follows the touches that reach it, so isHit() tells whether the last one
  * was over it. doInit runs once, when it first comes onto a stage as a child, before doStageAdded
  * (a component put on a stage without a parent, as a landscape is, runs it itself).
@@ -31,6 +34,10 @@
     private var myIsHit = false
     private val tempPoint = Point()
 
+    // the size as last measured, before the explicit size and the limits are applied
+    private var myMeasuredWidth = 0f
+    private var myMeasuredHeight = 0f
+
     var explicitWidth = Float.NaN
         private set
     var explicitHeight = Float.NaN
@@ -39,6 +46,40 @@
         private set
     var actualHeight = 0f
         private set
+
+    // The limits of the measured size. The setters use compareTo, as it takes NaN as equal to NaN.
+
+    /** The least width when measured, NaN for none. It wins over a smaller maximum. */
+    var minMeasuredWidth = Float.NaN
+        set(value) {
+            if (field.compareTo(value) == 0) return
+            field = value
+            remeasure()
+        }
+
+    /** The greatest width when measured, NaN for none. */
+    var maxMeasuredWidth = Float.NaN
+        set(value) {
+            if (field.compareTo(value) == 0) return
+            field = value
+            remeasure()
+        }
+
+    /** The least height when measured, NaN for none. It wins over a smaller maximum. */
+    var minMeasuredHeight = Float.NaN
+        set(value) {
+            if (field.compareTo(value) == 0) return
+            field = value
+            remeasure()
+        }
+
+    /** The greatest height when measured, NaN for none. */
+    var maxMeasuredHeight = Float.NaN
+        set(value) {
+            if (field.compareTo(value) == 0) return
+            field = value
+            remeasure()
+        }
 
     /** Right-to-left locales mirror the layout of a component that supports it. */
     @JvmField
@@ -50,6 +91,10 @@
     /** The controller of the thread that made it, the one its stage runs on. */
     val threadController: ThreadController = Threads.getCurrentController() ?: Threads.getMainController()
 
+    /**
+     * Reading gives the actual width. Setting a value makes the width explicit, setting NaN returns
+     * it to the measured one. The height works alike.
+     */
     var width: Float
         get() = actualWidth
         set(value) = setSize(value, explicitHeight)
@@ -82,15 +127,26 @@
     }
 
     fun setSize(width: Float, height: Float) {
+        val isWidthReleased = width.isNaN() && !explicitWidth.isNaN()
+        val isHeightReleased = height.isNaN() && !explicitHeight.isNaN()
         explicitWidth = width
         explicitHeight = height
-        setSizeInternal(actualWidth, actualHeight, true)
-    }
-
-    /** Sets the measured size of the axes with no explicit size; returns whether the size changed. */
+        if (isWidthReleased || isHeightReleased) {
+            remeasure()
+        } else {
+            setSizeInternal(myMeasuredWidth, myMeasuredHeight, true)
+        }
+    }
+
+    /**
+     * Takes the measured size. An axis with an explicit size keeps that one, any other gets the
+     * measured size within its limits. Returns whether the size changed.
+     */
     open fun setSizeInternal(width: Float, height: Float, invalidate: Boolean): Boolean {
-        val w = if (explicitWidth.isNaN()) width else explicitWidth
-        val h = if (explicitHeight.isNaN()) height else explicitHeight
+        myMeasuredWidth = width
+        myMeasuredHeight = height
+        val w = resolveWidth(width)
+        val h = resolveHeight(height)
         if (actualWidth == w && actualHeight == h) return false
         actualWidth = w
         actualHeight = h
@@ -103,6 +159,12 @@
         myIsInvalid = true
     }
 
+    /** Applies the last measured size under the changed rules and has the next layout measure anew. */
+    private fun remeasure() {
+        setSizeInternal(myMeasuredWidth, myMeasuredHeight, true)
+        invalidateAll()
+    }
+
     fun invalidateAll() {
         myIsAllInvalid = true
         invalidate()
@@ -138,6 +200,24 @@
         doInit()
     }
 
+    /** The width the component gets when it measures the given one; a layout that wraps needs it. */
+    protected fun resolveWidth(measured: Float): Float {
+        if (!explicitWidth.isNaN()) return explicitWidth
+        return limit(measured, minMeasuredWidth, maxMeasuredWidth)
+    }
+
+    /** The height the component gets when it measures the given one. */
+    protected fun resolveHeight(measured: Float): Float {
+        if (!explicitHeight.isNaN()) return explicitHeight
+        return limit(measured, minMeasuredHeight, maxMeasuredHeight)
+    }
+
+    private fun limit(value: Float, min: Float, max: Float): Float {
+        // a comparison with NaN is false, so a limit that is not set changes nothing
+        val v = if (value > max) max else value
+        return if (v < min) min else v
+    }
+
     protected open fun doLayout() {
     }
 
